On the forecast widget, tapping a day cell moves the shared moment to that day, but the same cell offers no way back. Tapping the day that is already selected leaves the moment where it is, so the user has to find some other control to see current weather again. Let a second tap on the selected day return the location to live and put the widget's selected day back to its default. A tap on a different day, on a time cell, or on the same day after a particular hour was picked should behave as it does now.

In handleIntent a click that carries a date only ever ends in one of two ways. Either the moment is not on that day in its "day" part, and setLocalDay is called, or it already is, and nothing happens to the moment. The setLive call sits in the last branch, which is reached only when both date and time are null. So a day cell, which sends a date, can never bring the moment back to live, however often it is tapped.

That leaves the user dependent on a cell that sends neither value. On a short widget such a cell is probably hidden, and then the widget itself gives no way back at all. Even where it is present, tapping the highlighted day again is the natural gesture for undoing a selection, and at the moment that gesture does nothing to the moment.

The useful thing about the present condition is that it already isolates the idle tap. When differenceInDays is 0 and getDayPart is "day", the click has no effect on the moment, so I can give that case a meaning without taking one away from any other tap. I turn the condition round into a small helper, isDayAlreadySet, and use it both for the existing skip and for recognising the second tap, so the two can't drift apart.

The moment alone isn't enough to decide, though. It is shared by location, while the selected day is kept per widget id. If something else moves the moment to Friday while this widget still highlights another cell, the first tap on Friday here should select Friday, not jump to live. So a repeated click must also have an item id equal to the stored value for this widget. I considered comparing only the stored id and ignoring the moment, but that fails the other way: after an hour has been picked within the day, a tap on the day cell calls setLocalDay today, and that has to stay.

I also require that the moment is not live. If a live moment happened to report "day" as its part, a tap on today's cell with the default id would otherwise count as a second tap and reset the selection for no reason. With the check in place that case falls through to the old path and gives what it gives now.

Take a widget with 3 stored and a moment on 2024-05-10 in its "day" part, and a click with item id 3 and that same date. Under the present lines the difference is 0 and the part matches, so the moment stays on 10 May, and putValue writes 3 again. Under the new lines the click is a repeat: setLive is called, the stored value becomes 0, and s.update then saves the live moment. If instead the moment is on 10 May with a part other than "day", both versions call setLocalDay and store 3.

The stored value has to change along with the moment, or the widget would go live and still highlight the third day. The fallback in createRemoteViews is 0, and its comment says the store defaults to 0 as well, so 0 is the state of a widget nobody has tapped. I give that number a name, since the drawing code and the click handler now both rely on it. The format of what is stored doesn't change; it is still an int under the widget id.

To make the decision before the moment moves, I need the store and the item id earlier, so both are read at the top of the block. Reading the id with getIntExtra and a default of -1 covers the old hasExtra test too, because a missing extra yields -1 and is not stored. Clicks that send -1 therefore still leave the selected day alone. A fresh widget whose store gives 0 can go live on the very first tap of the cell with id 0, if the moment is already on that day; I accept that, since the cell is the selected one as far as the widget knows.

Callers need nothing new. WidgetHost constructs the controller with a context and a state, and WidgetConfigurator calls updateRemoteViews; neither signature is touched. Two widgets for one location will both see the moment go live, while only the tapped one has its stored day reset. Since only one widget id is written on a selection as well, that matches how selecting works now.

A test should pin down the sequence: tap day 3, and the moment is on that date with 3 stored; tap it again, and the moment is live with 0 stored; tap a third time, and the day is selected again. It should also cover a repeat tap after an hour was chosen, a matching date with a different stored id, and a click without an item id. One thing still has to be checked: that setLocalDay really leaves getDayPart at "day". The present skip suggests so, and the feature depends on it.

@@ -2,7 +2,8 @@
  * Drives a forecast home-screen widget. It builds a ForecastViewBuilder, sizes it from the
  * launcher's widget options or a requested size, and pushes its RemoteViews to AppWidgetManager.
  * Cell clicks come back as intents to handleIntent, which moves the shared moment and stores the
- * selected day in the settings store. Moment-model and settings-store events then call
+ * selected day in the settings store. A second click on the selected day goes back to live and
+ * resets the stored day. Moment-model and settings-store events then call
  * requestUpdate to redraw. onStarted subscribes the listeners and onDispose removes them, along
  * with the orientation listener that checkProblemWidgetSize registers. Size is recomputed in
  * createRefreshIntent after a restore, a rotation or a requested size.
@@ -418,7 +419,7 @@
     @Nullable
     public RemoteViews createRemoteViews() {
         if (isDisabled) return null;
-        int selectedDay = 0;
+        int selectedDay = DEFAULT_SELECTED_DAY;
         WidgetState state = data.getWidgetData();
         // The selected day is kept per widget id in the settings store, as written by
         // handleIntent; it defaults to 0.
@@ -498,7 +499,8 @@
 
     /**
      * Applies a cell click to the shared moment. A date selects that local day, a time sets the
-     * local time, and neither returns to live. It then saves the moment under the location id and
+     * local time, and neither returns to live. A second click on the day this widget has selected
+     * also returns to live and resets the stored day. It then saves the moment under the location id and
      * applies the model so listeners redraw.
      */
     @Override
@@ -516,10 +518,17 @@
             if (data != null) {
                 MomentModel momentModel = data.getMomentModel();
                 Moment moment = momentModel.moment;
-                if (date != null) {
-                    // Re-selecting today while the moment is already in its "day" part is skipped,
+                SettingsStore s = Host.getInstance().getSettingsStore();
+                int widgetId = data.getWidgetData().widgetId;
+                int itemId = intent.getIntExtra("extra_item_id", -1);
+                // Decided before the moment moves, since it depends on where the moment is now.
+                boolean backToLive = date != null && isRepeatedDayClick(moment, date, itemId, s.getValue(widgetId));
+                if (backToLive) {
+                    moment.setLive();
+                } else if (date != null) {
+                    // Selecting a day that the moment is already on, in its "day" part, is skipped,
                     // so the moment is not reset.
-                    if (DateUtils.differenceInDays(moment.getLocalTime(), date) != 0 || !"day".equals(moment.getDayPart())) {
+                    if (!isDayAlreadySet(moment, date)) {
                         moment.setLocalDay(date);
                     }
                 } else if (time != null) {
@@ -527,12 +536,12 @@
                 } else if (!moment.isLive()) {
                     moment.setLive();
                 }
-                SettingsStore s = Host.getInstance().getSettingsStore();
                 // Only day cells carry a real item id. Time-bar clicks send -1 and keep the
                 // previously selected day.
-                if (intent.hasExtra("extra_item_id") && intent.getIntExtra("extra_item_id", -1) != -1) {
-                    int extra = intent.getExtras().getInt("extra_item_id");
-                    s.putValue(data.getWidgetData().widgetId, extra);
+                if (backToLive) {
+                    s.putValue(widgetId, DEFAULT_SELECTED_DAY);
+                } else if (itemId != -1) {
+                    s.putValue(widgetId, itemId);
                 }
 
                 s.update(id, moment);
@@ -543,6 +552,21 @@
                 momentModel.apply();
             }
         }
+    }
+
+    /**
+     * True when the moment is on the given day and in its "day" part, not at a chosen hour.
+     */
+    private boolean isDayAlreadySet(Moment moment, Date date) {
+        return DateUtils.differenceInDays(moment.getLocalTime(), date) == 0 && "day".equals(moment.getDayPart());
+    }
+
+    /**
+     * The moment is shared by location, so the clicked cell must also be the one stored for this
+     * widget. Otherwise the click is a first selection here.
+     */
+    private boolean isRepeatedDayClick(Moment moment, Date date, int itemId, int selectedDay) {
+        return itemId == selectedDay && !moment.isLive() && isDayAlreadySet(moment, date);
     }
 
     /**
@@ -629,6 +653,10 @@
      * is read back.
      */
     private boolean hasSelectedDay = true;
+    /**
+     * The selected day of a widget on which no day was chosen, or whose choice was undone.
+     */
+    private static final int DEFAULT_SELECTED_DAY = 0;
 
     /**
      * Also turns cell clicks on or off in the builder.
